SetVideoBitRate accepts any integer rate and writes whatever it converts to straight into every sequence header's bit_rate_value. That field is 18 bits wide and must not be zero, so a rate above about 104.8 Mbit/s, or a zero or negative rate, silently corrupts the headers. Such rates should be refused before any packet is touched, with a message naming the allowed range.

In processVideoPacket, each SequenceHeader gets hdr.decoder.setBitRateValue((int) Math.ceil(newBitRate / 400.0)). The conversion rounds up correctly, but its result is never checked against the field it goes into. bit_rate_value is an 18-bit field, so its largest value is 262143 (0x3FFFF). The value 262143 also appears in existing output, which shows that headers really do carry the full 18-bit range. Zero is forbidden in the field. The constructor stores any int, and main passes Integer.parseInt(argv[1]) to it unchecked. So a typo like an extra digit goes straight into the file.

Two examples show what happens today. A rate of 200000000 gives ceil(500000.0) = 500000, which needs 19 bits. It is handed to setBitRateValue, which then has to either truncate it or spill into the neighbouring bits of the header, probably the marker bit and the VBV buffer size. Either way the stream is damaged, and the file was opened read-write, so the damage is permanent. A rate of 0, or any negative rate down to -399, gives ceil of 0 or of a small negative fraction. That is 0, the forbidden value. A rate of -400 gives -1. Under the new code each of these throws IllegalArgumentException. A rate of 3000000 still gives 7500, exactly as now.

I want the check to run once, up front, so I put the conversion and its range check into one static method and call it from the constructor. main constructs SetVideoBitRate before scanner.run(), so a bad rate stops the program before a single packet is read or written. Checking inside processVideoPacket alone would be worse: the throw would come at the first sequence header, but on a long file with several video streams the position of the failure depends on the stream layout. It also reads better to reject the argument where it enters. processVideoPacket still calls the same method rather than caching the converted value. newBitRate is a public field that code elsewhere may set after construction, and going through the method keeps every written value checked. The rounding comment moves onto the method, since that is now where the rounding happens.

The accepted range is 1 to 262143 in field units. That is every value the 18-bit field can hold except zero. I do not try to treat the all-ones value specially or to adjust any extension field. This tool only ever sets the 18-bit value, and the boundaries should follow that field exactly. The exception message gives the rate, the value it converts to, and the range, so the user can see why it was refused.

A test should pin down the edges. 104857200 converts to exactly 262143 and is accepted. 104857201 rounds up to 262144 and is rejected. 1 gives 1. 0 and -400 are rejected. The existing main run with 3000000 must still print the old bit_rate_value and write 7500.

@@ -46,8 +46,7 @@
 					System.out.println("bit_rate_value = "+x);
 					oldValue = x;
 				}
-				// Rounds up, for example 6000000 gives 15000 and 6000001 gives 15001.
-				hdr.decoder.setBitRateValue((int) Math.ceil(newBitRate / 400.0));
+				hdr.decoder.setBitRateValue(toBitRateValue(newBitRate));
 			}
 		}
 
@@ -60,7 +59,29 @@
 
 	}
 
+	/**
+	 * The largest value the 18-bit bit_rate_value field can hold.
+	 */
+	public static final int MAX_BIT_RATE_VALUE = 0x3FFFF;
+
+	/**
+	 * Converts a rate in bits per second to bit_rate_value units of 400 bit/s, rounding up, for
+	 * example 6000000 gives 15000 and 6000001 gives 15001. Rejects rates whose value is zero,
+	 * negative or too large for the 18-bit field.
+	 */
+	public static int toBitRateValue(int bitsPerSecond) {
+		int value = (int) Math.ceil(bitsPerSecond / 400.0);
+		if (value < 1 || value > MAX_BIT_RATE_VALUE) {
+			throw new IllegalArgumentException("bit rate " + bitsPerSecond
+					+ " bit/s gives bit_rate_value " + value + ", outside 1.."
+					+ MAX_BIT_RATE_VALUE);
+		}
+		return value;
+	}
+
 	public SetVideoBitRate(int newBitRate) {
+		// Fails before any packet is scanned if the rate cannot be stored.
+		toBitRateValue(newBitRate);
 		this.newBitRate = newBitRate;
 	}
 
